In SelectorEntityVersionMarshaller, the two writing methods repeat the same presence handling for each field. In marshall, all four optional fields spell out computing, writing and then testing their own flag. In toXml, all five object fields repeat the same null check and node start and end. A slip in any copy would desynchronise the binary stream or leave an XML node unbalanced, and the repetition hides which fields are treated alike. Each of these rules should be stated once. The binary layout, XML node names, node order and handling of absent values must stay exactly as they are.

The two writing methods each have a rule about absent values, and each rule is copied out per field. In marshall, an optional field gets a local such as anuOnlyNotNull, a marshallPrimitive call that writes it, and an if on the same local. In toXml, an object field gets a null check, a startNode with the constant's name, the attribute marshaller's toXml, and an endNode. Only the names change from one copy to the next.

The copies are correct today, so this is about what they invite. In the binary form the flag written and the condition tested have to be the same value. With three separate lines and four similar local names, a pasted block that writes publicationSequenceNoNotNull but tests latestPublishedNotNull would compile without complaint. The stream would then promise a value that does not follow, or carry one that nobody announced, and every later read would probably be shifted.

The XML side has the same weakness in another shape. Each block names its field four times: in the null check, in the Attributes constant, in the marshaller and in the value passed on. A mismatch between constant and marshaller compiles, and so does a forgotten endNode. Five copies of that pairing are more than a reader wants to verify by eye, particularly when the interesting fact is simply that these five fields are all handled alike.

For the binary form I want a small private method that writes the flag and returns it. The caller then puts that call straight in its if, so the tested condition is by construction the value that went into the stream. A condition with a side effect is not something I like in general, but here the side effect is the point, and the name marshallPresence together with a short comment makes it plain. The four locals disappear, and the value writes inside the braces stay as they are.

I considered going further and passing the attribute marshaller and the value into that method as well, so that each field becomes a single call. That would mean handing over the long, short and boolean values as objects. The present calls pass what the getters return directly, and AttributeMarshaller may well have separate overloads for primitives, which I would have to check. Fetching the value before knowing that it is set is also risky, because a getter for an unset primitive might not be safe to call. Keeping the getter inside the if avoids both questions.

For the XML form, one private method takes the Attributes constant, the attribute marshaller, the value and the two stream arguments. It does nothing for a null value, and otherwise opens the node with attribute.name(), writes the value and closes the node. The value parameter is Object. The existing calls already pass strings, enum values and lists to toXml on the same AttributeMarshaller<Attributes> type, so its parameter is almost certainly Object already and the call should resolve to the same method.

The optional primitives in toXml stay out of this. The comment right after the state field says they go straight to the type marshaller with false, bypassing the attribute marshaller. Pulling them into the shared method would route them through a different call and could alter the text produced, which is precisely what must not happen. Wrapping each write in a callback would keep the call the same, but it would cost more than the lines it saves.

Take a version whose anuOnly is unset while the other three optional fields are set, the case described in the comment above the first flag. At present anuOnlyNotNull is false, marshallPrimitive writes false and the if skips the value. Under the new lines marshallPresence receives false, writes false through the same marshallPrimitive call and returns false, so the value is skipped again. For lastPublicationTime both forms write true and then the long. The sequence remains true plus long, false, true plus short, true plus boolean.

For XML, take an id of "S1" with a null state, a null reason and two empty but non-null lists. Today the id node is written, state and noAffectedAreaReason produce nothing, and concentrationLevels and affectedAreas each get a node because an empty list is not null. The shared method tests only for null, so it gives the same three nodes in the same order. Treating an empty list as absent would look tidy, but it would change the output, so I leave that distinction alone.

One small difference is that each object getter is now called once per field instead of once for the check and again for the write. For plain getters, which these probably are, nobody can tell. If one of them built a fresh list on every call, the checked value and the written value would now be the same object, which is if anything safer. An exception thrown while a value is being written still leaves the node open, as it does today, since neither form has a finally.

Nothing changes for callers. SelectorEntitiesMarshaller obtains its element marshaller from SelectorEntityVersionMarshaller.instance.getTypeMarshaller(), and neither the singleton nor any public signature is touched. Both new methods are private, so they add nothing that a subclass could override or come to depend on. The Attributes names still supply the element names through name(), so the XML vocabulary is unaffected.

A test should pin the output rather than the helpers. For the binary form I would record the calls reaching the stream for a version with all optional fields set, one with none set, and one with only anuOnly missing, and check both values and order. For XML, a version with every object field null should yield no nodes for them, one with empty lists should still yield the two list nodes, and every startNode should be matched by an endNode. A round trip through both forms would then confirm that the reading side still agrees.

@@ -113,30 +113,22 @@
         // Writes a presence flag before the optional value. For example, a version with anuOnly
         // unset but the other three set yields: id, state, true plus long, false, true plus short,
         // true plus boolean, then reason and the two lists.
-        boolean lastPublicationTimeNotNull = value.isLastPublicationTimeNull() == false;
-        BooleanTypeMarshaller.instance.marshallPrimitive(lastPublicationTimeNotNull, stream, context);
-        if(lastPublicationTimeNotNull)
+        if(marshallPresence(value.isLastPublicationTimeNull() == false, stream, context))
         {
             _lastPublicationTime.marshall(value.getLastPublicationTime(), stream, context);
         }
         
-        boolean anuOnlyNotNull = value.isAnuOnlyNull() == false;
-        BooleanTypeMarshaller.instance.marshallPrimitive(anuOnlyNotNull, stream, context);
-        if(anuOnlyNotNull)
+        if(marshallPresence(value.isAnuOnlyNull() == false, stream, context))
         {
             _anuOnly.marshall(value.getAnuOnly(), stream, context);
         }
         
-        boolean publicationSequenceNoNotNull = value.isPublicationSequenceNoNull() == false;
-        BooleanTypeMarshaller.instance.marshallPrimitive(publicationSequenceNoNotNull, stream, context);
-        if(publicationSequenceNoNotNull)
+        if(marshallPresence(value.isPublicationSequenceNoNull() == false, stream, context))
         {
             _publicationSequenceNo.marshall(value.getPublicationSequenceNo(), stream, context);
         }
         
-        boolean latestPublishedNotNull = value.isLatestPublishedNull() == false;
-        BooleanTypeMarshaller.instance.marshallPrimitive(latestPublishedNotNull, stream, context);
-        if(latestPublishedNotNull)
+        if(marshallPresence(value.isLatestPublishedNull() == false, stream, context))
         {
             _latestPublished.marshall(value.getLatestPublished(), stream, context);
         }
@@ -149,6 +141,16 @@
     }
     
     /**
+     * Writes the presence flag of an optional field and returns it, so that the caller writes the
+     * value exactly when the flag in the stream announces one.
+     */
+    private boolean marshallPresence(boolean present, BinaryMarshaller<?> stream, MarshallingContext context)
+    {
+        BooleanTypeMarshaller.instance.marshallPrimitive(present, stream, context);
+        return present;
+    }
+    
+    /**
      * Creates an empty instance and fills it through the protected overload.
      */
     @Override
@@ -208,19 +210,8 @@
     {
         SelectorEntityVersion value = SelectorEntityVersion.class.cast(object);
         
-        if(value.getId() != null)
-        {
-            stream.startNode(Attributes.id.name());
-            _id.toXml(value.getId(), stream, context);
-            stream.endNode();
-        }
-        
-        if(value.getState() != null)
-        {
-            stream.startNode(Attributes.state.name());
-            _state.toXml(value.getState(), stream, context);
-            stream.endNode();
-        }
+        objectFieldToXml(Attributes.id, _id, value.getId(), stream, context);
+        objectFieldToXml(Attributes.state, _state, value.getState(), stream, context);
         
         // Optional primitives go straight to the type marshaller with false, bypassing the
         // attribute marshaller; fromXml reads them back the same way with fromXmlPrimitive(false,
@@ -253,24 +244,22 @@
             stream.endNode();
         }
         
-        if(value.getNoAffectedAreaReason() != null)
-        {
-            stream.startNode(Attributes.noAffectedAreaReason.name());
-            _noAffectedAreaReason.toXml(value.getNoAffectedAreaReason(), stream, context);
-            stream.endNode();
-        }
-        
-        if(value.getConcentrationLevels() != null)
-        {
-            stream.startNode(Attributes.concentrationLevels.name());
-            _concentrationLevels.toXml(value.getConcentrationLevels(), stream, context);
-            stream.endNode();
-        }
-        
-        if(value.getAffectedAreas() != null)
-        {
-            stream.startNode(Attributes.affectedAreas.name());
-            _affectedAreas.toXml(value.getAffectedAreas(), stream, context);
+        objectFieldToXml(Attributes.noAffectedAreaReason, _noAffectedAreaReason, value.getNoAffectedAreaReason(), stream, context);
+        objectFieldToXml(Attributes.concentrationLevels, _concentrationLevels, value.getConcentrationLevels(), stream, context);
+        objectFieldToXml(Attributes.affectedAreas, _affectedAreas, value.getAffectedAreas(), stream, context);
+    }
+    
+    /**
+     * Writes one object field as a child node named after its constant; a null value produces no
+     * node, while an empty list still does.
+     */
+    private void objectFieldToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object fieldValue,
+        XmlMarshaller stream, XmlMarshallingContext context)
+    {
+        if(fieldValue != null)
+        {
+            stream.startNode(attribute.name());
+            marshaller.toXml(fieldValue, stream, context);
             stream.endNode();
         }
     }
